The real-time monitor panel is sized only for portrait. On a landscape screen it becomes so tall that its bottom can run off the display, hiding part of the chart. The whole panel should fit in either orientation, and portrait should look as it does today.

createHostViewLayoutParams takes the panel height as dm.widthPixels / 2 and then pushes the panel down by DEFAULT_TOP_MARGIN, which is 80 dp. Half the width is a sensible height only while the width is the shorter side of the screen. In landscape widthPixels is the long side, so the band grows just when there is less vertical room. Nothing in the method compares the result with heightPixels.

Take a 1080 by 1920 display where 80 dp comes to 240 px. In portrait the height is 540 and the panel ends at 780, well inside 1920. In landscape the present line gives 1920 / 2 = 960, so the panel ends at 1200 on a screen 1080 px tall, and the last 120 px are lost. Taking half of the shorter side gives 540 in both orientations, and the landscape panel then ends at 780 with room to spare.

I considered limiting the height to whatever remains under the top margin. That would fit too, but in the same landscape example it leaves a panel of 840 px that covers nearly everything below the margin, which is a poor overlay for watching an app while using it. Half the shorter side keeps the panel the same height whichever way the device is turned. It also does not depend on whether the application's metrics report the same orientation as the activity, since swapping width and height does not alter the minimum. The metrics source, the full-width setting, the gravity and the margin can therefore stay as they are.

The FPS and memory monitor windows both extend this class, so they probably pick up the new height without any work of their own; whether either overrides the layout params still has to be checked. A test should pin the height at 540 for both 1080 by 1920 and 1920 by 1080, and cover a square display, where the result equals half the width as before. The comment describing the band as half the screen width has to change along with the calculation.

@@ -2,7 +2,8 @@
  * Hosts a real-time monitor chart in a floating panel laid over the current activity.
  * createContentView inflates the panel layout and adds a new chart to it, and onContentViewCreated
  * wires the close icon to the subclass hook onCloseClicked. The host layout places the panel as a
- * horizontal band below the top of the screen. The chart is resumed whenever the panel is
+ * horizontal band below the top of the screen, half as tall as the shorter screen side so that it
+ * fits in portrait and landscape alike. The chart is resumed whenever the panel is
  * re-parented into an activity and paused when the window is destroyed. Subclasses supply the host
  * tag and feed the chart.
  */
@@ -56,9 +57,11 @@
     @Override
     protected FrameLayout.LayoutParams createHostViewLayoutParams(Activity context) {
         DisplayMetrics dm = WoodpeckerUtil.getApplicationContext().getResources().getDisplayMetrics();
-        // The band spans the full width and is half the screen width tall; e.g. a 1080 px wide
-        // display gives a 540 px high panel.
-        int height = dm.widthPixels / 2;
+        // The band spans the full width and is half the shorter screen side tall; e.g. a
+        // 1080 x 1920 px display gives a 540 px high panel in both orientations. Half the width
+        // alone would push the bottom of the panel off the screen in landscape.
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = shorterSide / 2;
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         flp.gravity = Gravity.CENTER_HORIZONTAL;
